Four tests in the topic suite post a comment from the input screen, and each spells out the same sequence: fill in the text, send, wait for 评论成功, bring the covered page back. The copies have drifted. Only the plain comment test checks that the input screen closes after a successful post, so the anonymous comment, the thread reply and the reply to a comment would pass with that screen left open. The sequence should be stated once, with every successful post held to the same checks. The blank text case and all existing expectations must stay.

Posting a comment is a four-step affair in these tests: put words in emotion_edit, tap emotion_send, wait up to 3000 for 评论成功, then resume the page that opened the input screen. studentCommentsOnTopic does this, and so do the anonymous test, the thread test and the test that replies to an own comment. The steps are the same each time; only the words and the page to return to differ.

The repetition has a cost beyond length. studentCommentsOnTopic asserts input.isFinishing() between the toast and the resume, with a remark that a posted comment finishes the input screen. The other three go straight from the toast to host.resume. If the screen showed its success toast but stayed open when 考场带好证件 is posted, the anonymous test would simply resume the topic page and carry on, because nothing there looks at the input screen again. The reason for the resume is also explained in two of the places, in different words, and left unexplained in the other two.

I want one private method that takes the input screen, the words and the page to come back to, and performs the whole sequence in its present order. Those three parameters are exactly what varies. The page has to be passed in, since it is the topic page in three tests and the thread screen in the fourth. The method sits right after studentCommentsOnTopic, the test that exercises the plain case, and the explanations of the finishing screen and of the reload move into it.

The simpler choice would be to share only the text, the tap and the toast, and leave the resume in each test. That keeps a paired step in every copy and leaves the closing check in a single test, which is how the copies came to differ. Sharing the resume but keeping the closing check in studentCommentsOnTopic is worse: the check would then run after the page has been resumed, and a screen that finishes late could slip through. Keeping the check inside, between toast and resume, preserves its strictness where it exists and extends it to the other three tests.

That extension is the one deliberate difference. The anonymous, thread and reply tests become a little stricter. All four work with the same emotion_edit and emotion_send controls and expect the same toast, so they probably drive the same screen with the same success handling, and the new check should hold for each. It still has to be confirmed by running the three tests, the thread reply above all, since it is opened from a different page.

The final lookup does not belong in the shared method. Three tests search for the words they just posted, but the reply test posts 周五前交齐 and then looks for 共4条回复, the raised total. Folding in a search for the words would add an expectation that this test does not make today, and the anonymous test needs the row itself for the alias check. So each test keeps its own lookup after the call.

The blank comment case also stays as it is. With three spaces as input, the test expects 不能发送空白评论 and goes on using the same screen, so it must not pass through a method that expects success and a closed screen. The local edit variable is still needed there. The accepted text that follows is set through a fresh findViewById on emotion_edit in place of that variable, which reaches the same editor.

Two inputs show the effect. For 可以看情况，接口更灵活 the present lines and the new ones do the same things in the same order: set the text, send, match 评论成功, see the screen finishing, resume the topic page, find the row. For 明白了，按总分排。 the present lines match the toast and resume the thread without asking about the input screen; the new ones do so only after isFinishing() is true. No product code is involved, and these tests are themselves what pins the behaviour down, so no separate test is called for.

@@ -173,15 +173,23 @@
         edit.setText("   ");
         input.findViewById(R.id.emotion_send).performClick();
         assertEquals("不能发送空白评论", host.waitForToast("不能发送空白评论", 2000));
-        edit.setText("可以看情况，接口更灵活");
+        postComment(input, "可以看情况，接口更灵活", detail);
+        host.row(QuanziHost.root(detail), "可以看情况，接口更灵活");
+    }
+
+    /**
+     * Posts the words from the open input screen, checks that they are accepted, and comes back to
+     * the page the screen was opened from.
+     */
+    private void postComment(Activity input, String words, Activity page) {
+        ((EditText) input.findViewById(R.id.emotion_edit)).setText(words);
         input.findViewById(R.id.emotion_send).performClick();
         assertEquals("评论成功", host.waitForToast("评论成功", 3000));
         // A posted comment finishes the input screen.
         assertTrue(input.isFinishing());
-        // The topic page reloads when its onResume runs, so the test resumes it before looking for
-        // the new comment.
-        host.resume(detail);
-        host.row(QuanziHost.root(detail), "可以看情况，接口更灵活");
+        // The page reloads when its onResume runs, so it is resumed before the test looks for the
+        // new comment.
+        host.resume(page);
     }
 
     /** Anonymous comment: with anonymity on, the comment is listed under the first anonymous name. */
@@ -201,10 +209,7 @@
         host.passTime(300);
         // With anonymity on, the first alias, 匿名的小蓝, is shown as the name the comment will carry.
         assertEquals("匿名的小蓝", ((TextView) input.findViewById(R.id.emotion_anonymity_name)).getText().toString());
-        ((EditText) input.findViewById(R.id.emotion_edit)).setText("考场带好证件");
-        input.findViewById(R.id.emotion_send).performClick();
-        assertEquals("评论成功", host.waitForToast("评论成功", 3000));
-        host.resume(detail);
+        postComment(input, "考场带好证件", detail);
         View comment = host.row(QuanziHost.root(detail), "考场带好证件");
         // The comment row lists the alias in place of the student's name.
         assertEquals("匿名的小蓝", text(comment, R.id.item_comment_name));
@@ -239,11 +244,7 @@
         thread.findViewById(R.id.iv_topic_input).performClick();
         Activity input = host.next(null);
         host.passTime(500);
-        ((EditText) input.findViewById(R.id.emotion_edit)).setText("明白了，按总分排。");
-        input.findViewById(R.id.emotion_send).performClick();
-        assertEquals("评论成功", host.waitForToast("评论成功", 3000));
-        // Resuming the thread reloads it, which is when the new reply appears.
-        host.resume(thread);
+        postComment(input, "明白了，按总分排。", thread);
         host.row(t, "明白了，按总分排。");
     }
 
@@ -317,10 +318,7 @@
         host.clickIn(host.row(d, "老师，成绩需要排序吗？"), R.id.item_comment_reply);
         Activity input = host.next(null);
         host.passTime(500);
-        ((EditText) input.findViewById(R.id.emotion_edit)).setText("周五前交齐");
-        input.findViewById(R.id.emotion_send).performClick();
-        assertEquals("评论成功", host.waitForToast("评论成功", 3000));
-        host.resume(detail);
+        postComment(input, "周五前交齐", detail);
         // The new reply raises the topic's reply total from 3 to 4.
         host.row(d, "共4条回复");
 
